Nothing happens when the user finishes typing on this password screen and presses the keyboard's done or Enter key. They have to close the keyboard and tap the submit button, and the keyboard can still cover the button and the result message. Pressing done (or a hardware Enter) in the confirmation field should submit exactly as the button does, in both set and change mode. It should do nothing while the button is disabled. The first field's key should move on to the confirmation field. Submitting by either route should close the soft keyboard.

Today the only way to submit is the click listener on commitButton, which chooses between setPwd and updatePwd by looking at type. The two EditText fields only get the shared TextWatcher, and nothing listens for editor actions. The keyboard key on passwordAgainEt therefore does whatever the layout's defaults give it. For a single-line password field that is probably a plain done that closes the keyboard. The user then has to find and tap the button.

The type-based choice is the heart of this screen. Type 0 means set, and success goes to the map location page. Any other value means change, and success goes to login. A keyboard route must not copy that choice. If it did, the two routes could drift apart. So I move the if/else out of the button's listener into a single private submit method, and both the button and the keyboard call it. The button's own behaviour then only changes in one way: the keyboard now closes on tap.

The keyboard key should respect the same gate as the button. textChanage enables commitButton only while both trimmed fields are non-empty. I could run the validation in setPwd or updatePwd regardless and let its toasts speak. But then the keyboard would show "请输入新密码!" in a state where the button would not even react. That makes the two routes behave differently. Instead the editor action checks commitButton.isEnabled() and simply does nothing when it is disabled. The gate lives in one place, textChanage, and I add a sentence to its comment saying the keyboard reads the same state.

When the button is disabled, I still consume the action by returning true. If the listener returned false, a done action would fall back to the default and close the keyboard. The user is evidently still typing, since a field is blank, so keeping the keyboard up is the friendlier result. It also mirrors a disabled button, which does nothing at all.

A hardware Enter needs care. On a single-line field, TextView reports Enter to the listener with IME_NULL and a KeyEvent. It probably does this for both the key-down and the key-up. Submitting on both would run the checks twice. On a mismatch that means two "两次密码不一致!" toasts. isLoading would stop a second request but not a second toast. So the listener treats IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER, as a submit key. It only submits when the event is null or is ACTION_DOWN, and it consumes the up event so the default handling cannot act on it. Soft keyboards report done with a null event, so they pass that test.

I set the IME options in code rather than relying on the layout. passwordEt gets IME_ACTION_NEXT so its key moves focus to the confirmation field, which is TextView's built-in handling of next. passwordAgainEt gets IME_ACTION_DONE, so the label on the key matches what it now does. Setting these in onCreate overrides whatever the layout declares, which is probably nothing specific. It keeps the behaviour visible in the same place as the listener.

Closing the keyboard belongs in submit, not only in the keyboard path. The result of a request is a toast plus the ProgressSubscriber's progress indicator, and a raised keyboard can hide both. That is just as true after a button tap. hideKeyboard takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of getCurrentFocus(). It checks both for null, because focus can be absent once the keyboard is already down. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The field named context is of type SetPwdActivity, so the Context class name does not clash with it. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

Everything downstream of submit stays as it is. setPwd and updatePwd keep their trimming, their check order (empty new password, empty confirmation, mismatch) and their isLoading guard. Both still send RxRequestApi.getInstance().setPwd(password, password_again). The intent extra "type" is read exactly as before. The screen is opened from the login page and from settings with that extra, so neither caller is affected. The back image keeps its own logic, because submitting and going back are separate concerns.

Take "abc123" in both fields in set mode, and the user presses done. Today no request is sent: the keyboard probably just closes and the user still has to tap the button. With the new lines, the editor action sees IME_ACTION_DONE and a null event, and the button is enabled. So submit hides the keyboard, sees type 0 and calls setPwd. The request goes out, and success leads to finishAllActivity and the map location page, exactly as a tap does.

Now take "abc" and a confirmation of three spaces, in change mode. The trimmed confirmation is empty, so textChanage has disabled the button. Pressing done today closes the keyboard. With the new lines the action is consumed, nothing is submitted, no toast appears, and the keyboard stays up so the user can type. If the confirmation were "abd" instead, the button would be enabled. Done would then reach updatePwd, which shows "两次密码不一致!" once, because only the key-down counts.

Worth pinning in a test: done on the confirmation field with matching input triggers the same path as the button in both modes. A hardware Enter down/up pair produces a single submission. Done while the button is disabled sends nothing. Done while a request is pending sends no second request, because isLoading still guards it. After submitting by either route, the soft keyboard is hidden. I also update the header comment so it describes the keyboard route and the closing of the keyboard.

@@ -5,14 +5,20 @@
  * On success, the set mode clears all activities and opens the map location page, and the change
  * mode clears all activities and opens login. A shared watcher keeps the submit button enabled
  * only while both fields hold non-blank text, and isLoading blocks a second request while one is
- * pending.
+ * pending. The done key on the confirmation field, or a hardware Enter there, submits exactly like
+ * the button while the button is enabled; the first field's key moves on to the confirmation.
+ * Submitting by either route closes the soft keyboard.
  */
 package com.evlador.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,17 +85,54 @@
         passwordAgainEt.addTextChangedListener(watcher);
         passwordEt.addTextChangedListener(watcher);
 
+        // The first field's key moves on to the confirmation; the confirmation's key submits.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, and both are consumed. A disabled button means nothing is sent.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (commitButton.isEnabled()) {
+                        submit();
+                    }
+                }
+                return true;
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    setPwd();
-                } else {
-                    updatePwd();
-                }
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both follow the same type-based choice.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (type == 0) {
+            setPwd();
+        } else {
+            updatePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,7 +226,9 @@
     };
 
     private void textChanage() {
-        // Trimmed lengths are used, so fields holding only spaces keep the button disabled.
+        // Trimmed lengths are used, so fields holding only spaces keep the button disabled. The
+        // keyboard's done action reads the same enabled state, so it is ignored whenever the
+        // button is.
         if (passwordEt.getText().toString().trim().length() > 0 && passwordAgainEt.getText().toString().trim().length() > 0) {
             commitButton.setEnabled(true);
         } else {
